The my-games tests leave gaps in what they prove about taking a game off the list. After a confirmed unfollow only the number of rows is checked, so the wrong row could vanish unnoticed. Nothing is checked at the moment of cancelling, and no game from the second page is ever unfollowed. On the download side, an apk is only shown to be deleted when a listed game's package is installed; there is no case where none of the listed games is installed and every apk must survive. Please cover these, keeping all existing checks.

The followed-games test ends with a cancelled tap, a confirmed tap and three checks. It waits until the list holds 11 items, it counts one favorite request, and it asserts that the server no longer has game 12 among user 1's followed games. Each check is sound, but together they say nothing about which row left the screen. The size is the only thing read from the list once the confirm goes through.

A concrete case shows the hole. Suppose the adapter removes the row at index 1 instead of index 0 while the request still carries game 12. The list then reads 12, 10, 9 and so on down to 1, which is 11 items. The wait is satisfied, the request count is 1, the server has dropped game 12, and the present lines pass with a wrong list on screen. Comparing the ids with 11 down to 1 rejects that list at once, because its first id is 12 and the expected first id is 11.

The cancel step has a similar weakness. Right now the test taps 取消 and immediately clicks the collect icon again, so a row that disappears on cancel would only show up indirectly, through the next tap landing on a different game. I want the outcome of cancelling stated where it happens: the list still runs from 12 down to 1, and the server still has game 12 as followed. Those checks run straight after the tap, so they cannot catch a request that arrives late. The existing count of one request after the confirm still covers that, and I keep it as it is.

I also want one unfollow of a game that came with the second page. Row 0 belongs to the first page and is the easiest index to get right. After game 12 is gone, index 10 is the last row and holds game 1. Confirming there should leave 10 rows with ids 11 down to 2, bring the favorite requests to two, and leave the server with exactly games 2 to 11. Comparing the whole server set, and not just the absence of game 1, also catches a request that takes another game with it.

I considered giving the second-page unfollow a test of its own. It would have to repeat the seeding of the games, the opening of the page and the loading of both pages just to reach the same state the first test already ends in. Continuing from there is shorter, and it adds something: the second removal runs on a list that has already lost a row, which is where stale positions would show. The price is that a failure in the first half hides the second half, and I accept that.

The download test installs the package of game 3, registers tasks for games 3 and 4, and expects the apk of game 3 to be gone. What is missing is the opposite situation, where none of the listed games is installed. Imagine a list that always deletes the apk of the first task it handles, without looking at the package manager. With tasks for 3 and 4 it would delete g3.apk and leave g4.apk, which is just what the installed case expects. With nothing of theirs installed, the same fault deletes a file that must stay, and only a control case sees it.

For that control I install an unrelated package instead of none at all. That way the case also says that it is a game's own package that counts, not the mere presence of some installed app. The wait is the same as in the installed case: once both games are in the list, the apks are checked. Since the existing test already expects the deletion to have happened by then, the same moment is a fair point to assert that nothing was deleted.

I use games 1 and 2 in the control, not 3 and 4. The apk name is derived from the game id, so different ids give different file paths and the two download tests do not meet on the same file. I have not confirmed how far the downloader's task records are reset between tests, and separate ids make that question mostly harmless. The wait uses containsAll, so an extra entry in the list would not upset it either.

Two download tests need the same preparation: install a package, register a task with its extend field, write the file, and open the second pager page. Copying that block would leave two versions of the extend field JSON to keep in step, so I move each step into a small private function of the test class. The order within a task stays as it is now, with the task added first and the text written to the apk afterwards, and the installed case keeps its package names, ids and checks.

The comment at the top describes a single download test that installs one package, which stops being accurate once there are two, so it has to describe both. Nothing outside the test class is affected, because the shared functions are private and the existing test names do not change. What the tests should pin down in the end is identity as well as count: which game leaves the list, which one leaves the server, and which file leaves the disk.

@@ -2,8 +2,9 @@
  * Tests MyGameCollectionActivity, opened from the profile's my-games row. Its first pager page
  * lists followed games paged from the server, and its second lists games from Aria's download
  * tasks. The first test adds games 5–12 and follows 2–12, so together with game 1 the list spans
- * two pages. The second test registers download tasks whose extend field carries the game id and
- * package, writes apk files, and installs one package so the list must delete that game's apk.
+ * two pages. The download tests register tasks whose extend field carries the game id and package,
+ * and write apk files. One installs a listed game's package, so the list must delete that game's
+ * apk; the other installs only an unrelated package, so every apk must stay.
  */
 package com.ralnorix.gameplay.ui.page.mine
 
@@ -33,6 +34,26 @@
         return open()
     }
 
+    private fun openDownloads() = openMyGames().let { games ->
+        games.mViewBind.viewPager.currentItem = 1
+        page(games, MyGameDownloadFragment::class.java).list()
+    }
+
+    private fun install(pkg: String) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = pkg })
+    }
+
+    // Registers a download task for the game and writes its apk file.
+    private fun downloadApk(id: Int, pkg: String): File {
+        val dir = File(AppViewModelProvider.downloadViewModel().downloadFilePath).apply { mkdirs() }
+        val apk = File(dir, "g$id.apk")
+        // The extend field's JSON carries the game id and android_package that the list reads
+        // back for each task.
+        Aria.download(this).load("${server.url()}/download/g$id.apk").ignoreCheckPermissions().setFilePath(apk.path)
+            .setExtendField("""{"id":$id,"android_package":"$pkg"}""").add()
+        return apk.apply { writeText("apk") }
+    }
+
     @Test
     fun followedGamesPageOpenAndGoOnlyAfterTheConfirm() {
         synchronized(server.store) {
@@ -55,31 +76,33 @@
 
         list.row(0).findViewById<View>(R.id.iv_game_collect).performClick()
         games.tap("取消")
+        // Cancelling leaves the game in the list and followed on the server.
+        assertEquals((12 downTo 1).toList(), list.items<SimpleGameBean>().map { it.id })
+        assertTrue(synchronized(server.store) { server.store.user(1).favGames.contains(12) })
         list.row(0).findViewById<View>(R.id.iv_game_collect).performClick()
         games.tap("确定")
         waitFor("row removed") { list.items<SimpleGameBean>().size == 11 }
         // Two taps but one request: the cancelled tap must send nothing.
         assertEquals(1, server.logLines().count { "/user/favorite {" in it })
         assertFalse(synchronized(server.store) { server.store.user(1).favGames.contains(12) })
+        assertEquals((11 downTo 1).toList(), list.items<SimpleGameBean>().map { it.id })
+
+        // Game 1 came with the second page and is now the last row; it alone goes the same way.
+        list.row(10).findViewById<View>(R.id.iv_game_collect).performClick()
+        games.tap("确定")
+        waitFor("last row removed") { list.items<SimpleGameBean>().size == 10 }
+        assertEquals((11 downTo 2).toList(), list.items<SimpleGameBean>().map { it.id })
+        assertEquals(2, server.logLines().count { "/user/favorite {" in it })
+        assertEquals((2..11).toSet(), synchronized(server.store) { server.store.user(1).favGames.toSet() })
     }
 
     @Test
     fun downloadedGamesComeFromAriasTasksAndInstalledOnesLoseTheirApk() {
         // Installs game 3's package so the download list treats that game as installed.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.example.nongchang" })
-        val dir = File(AppViewModelProvider.downloadViewModel().downloadFilePath).apply { mkdirs() }
-        val apks = listOf(3 to "com.example.nongchang", 4 to "com.example.micheng").map { (id, pkg) ->
-            val apk = File(dir, "g$id.apk")
-            // The extend field's JSON carries the game id and android_package that the list reads
-            // back for each task.
-            Aria.download(this).load("${server.url()}/download/g$id.apk").ignoreCheckPermissions().setFilePath(apk.path)
-                .setExtendField("""{"id":$id,"android_package":"$pkg"}""").add()
-            apk.apply { writeText("apk") }
-        }
+        install("com.example.nongchang")
+        val apks = listOf(downloadApk(3, "com.example.nongchang"), downloadApk(4, "com.example.micheng"))
 
-        val games = openMyGames()
-        games.mViewBind.viewPager.currentItem = 1
-        val list = page(games, MyGameDownloadFragment::class.java).list()
+        val list = openDownloads()
         waitTicking("downloaded games") { list.items<SimpleGameBean>().map { it.id }.containsAll(listOf(3, 4)) }
         // Game 3's apk is deleted because its package is installed, while game 4's apk stays.
         assertFalse(apks[0].exists()) // game 3 is installed
@@ -89,4 +112,14 @@
         list.row(row).performClick()
         assertEquals(4, started<GameDetailActivity>().getIntExtra("gameId", 0))
     }
+
+    @Test
+    fun downloadedGamesKeepTheirApksWhileOnlyAnotherPackageIsInstalled() {
+        install("com.example.other")
+        val apks = listOf(downloadApk(1, "com.example.shouye"), downloadApk(2, "com.example.haibian"))
+
+        val list = openDownloads()
+        waitTicking("downloaded games") { list.items<SimpleGameBean>().map { it.id }.containsAll(listOf(1, 2)) }
+        assertTrue(apks.all { it.exists() })
+    }
 }
